Finding out whether a tracker device grants a given permission or has a given feature means fetching a list that may be null and searching it by hand. Let callers ask the device either question directly, with a missing list meaning no, so a forgotten null check cannot crash them.

Today the bean hands out permissions and features only as whole lists. getPermissions returns the field as it stands, and its comment tells callers to null-check it. getFeatures does the same, and its comment says the result is null unless the JSON or setFeatures supplied a list. A caller that only wants to know whether one entry is present has to fetch the list, check it for null and then search it. DevicesDao.kt already guards item.features with isNullOrEmpty, so the missing-list case is one that callers really have to think about.

I want the bean to answer the membership question itself, once for each list. Returning an empty list from the two getters would also remove the crash, but it would erase the difference between a missing key and an empty list, which the present comments spell out and other code may depend on. So both getters keep returning exactly what they return now, and the new queries sit beside them. The getter comments should point to the queries, because that is where someone about to write the null check will be reading.

Suppose permissions is null and a caller wants to know about "SHARE". At present getPermissions().contains("SHARE") throws a NullPointerException; hasPermission("SHARE") returns false. If the list holds "VIEW" and "SHARE", both forms return true. hasFeature behaves the same way over features. I keep the comparison exact, so "share" does not match "SHARE": these strings probably come from the server, and ignoring case would be a guess about their meaning that could report a permission the device was never given.

Each query reads the field at the moment of the call, so a list replaced through setFeatures or setPermissions is honoured straight away and there is no extra state to keep in step. Because these are methods and not fields, the JSON mapping is unaffected. A test should pin down, for both lists, a null list, an empty list, a matching entry, an absent entry and one that differs only in case. It should also confirm that both getters still return null when nothing has been set.

@@ -564,12 +564,20 @@
     }
 
     /**
-     * Returns the stored list or null. Callers must null-check before iterating.
+     * Returns the stored list or null. Callers must null-check before iterating; to test for a
+     * single entry, use hasPermission.
      */
     public List<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * True when permissions contains exactly this string, case included. A null list gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
@@ -608,11 +616,19 @@
 
     /**
      * features has no initializer, so this is null unless the JSON or setFeatures supplied a list.
+     * To test for a single entry, use hasFeature.
      */
     public List<String> getFeatures() {
         return features;
     }
 
+    /**
+     * True when features contains exactly this string, case included. A null list gives false.
+     */
+    public boolean hasFeature(String feature) {
+        return features != null && features.contains(feature);
+    }
+
     public void setFeatures(List<String> features) {
         this.features = features;
     }
